A requested procedure keeps its code, coding scheme and code meaning as three separate strings. In HL7 v2 messages the same information travels as one coded element: code, then meaning, then scheme, separated by carets. Today anyone holding that form has to split it, reorder it and handle the escape sequences alone, and a slip is stored silently.

Let a requested procedure take its code from such an element and give it back as one. Delimiters inside a value must survive the round trip, and missing parts should be tolerated. Existing accessors and columns stay as they are.

The procedure code lives here as separate plain columns: `code`, then `coding_scheme`, with the meaning held in `codeMeaning` and set by its own setter. The header comment says outright that codes are stored as plain strings with no checks in the setters. That is fine for a caller that already has the three values apart, but it gives no help to one that has them in a single HL7 v2 coded element, which is the usual form in order messages.

The worst part is the order. The columns put the scheme straight after the code, while the coded element puts the meaning second and the scheme third. Someone who splits on the caret and fills the fields in column order swaps the scheme and the meaning, and nothing complains. The worklist builder passes the code and the coding scheme on as distinct values for `RequestedProcedureCodeSequence`, so a swap would go straight into the worklist.

Take `CT-HEAD^CT of head^LOCAL`. With only the present accessors, giving that to `setCode` stores the whole string in `code` and leaves the scheme and the meaning untouched. With `applyCodedElement` the same input gives `code` as `CT-HEAD`, `codeMeaning` as `CT of head` and `codingScheme` as `LOCAL`, and `toCodedElement` then returns the input string again.

I put this on the entity and not in a message parser, because the entity is where the three values belong together and the mapping between the two orders only needs to be written once. Making `setCode` itself split on carets is tempting but wrong: it would change what an existing call stores, and `setCode` rightly takes a bare code such as `CT-HEAD` today. A fourth column for the combined string is no better, since it would change the table and could drift from the three values it repeats. So both directions are computed from the existing fields, and the names avoid the get and set prefixes so that nobody takes them for a mapped property.

Escaping decides whether the round trip is honest. A meaning may contain an ampersand or even a caret, and HL7 v2 writes these as a letter between backslashes. With the default delimiters the pairs are F for the bar, S for the caret, T for the ampersand, R for the tilde and E for the backslash itself. I keep the delimiters and the letters in two strings with matching positions, so both directions read the same table. A meaning of `Head & neck` then goes out as `Head \T\ neck` and comes back as it was. Splitting on the caret before unescaping is safe, because a caret that belongs to a value arrives as `\S\`.

Unescaping must be one pass from left to right. A chain of plain replacements looks shorter but breaks on a value that itself contains the text `\F\`. That value is escaped as `\E\F\E\`, and replacing `\F\` first would find a match in the middle and produce a bar. A single regular expression scan consumes `\E\`, then the letter F, then the second `\E\`, and gives `\F\` back. The replacement text has to go through `Matcher.quoteReplacement`, since a bare backslash has a special meaning there. Sequences other than these five, such as hexadecimal ones, are left as they stand; decoding them depends on the character set of the message, which this class does not know.

Missing parts need a clear rule. On input, an absent or empty part becomes null, and this holds even if the field had a value before: `CT-HEAD` alone sets the code and clears the other two. Keeping an old meaning beside a new code would describe the wrong procedure. A null element clears all three. Parts after the third, where a coded element can carry an alternate code, are ignored because there is no field for them.

On output, separators with nothing after them are dropped. A code without meaning or scheme gives `CT-HEAD`, while a code and a scheme without a meaning give `CT-HEAD^^LOCAL`, so the scheme keeps its place. With none of the three set the result is an empty string. I anchor the trimming with `\z` and not `$`, because `$` also matches just before a final line break and could then remove separators that still have something behind them. One asymmetry remains: a field holding an empty string comes back as null after a round trip, since the element cannot tell the two apart.

Nothing that is stored changes. The new members are static constants and methods, `serialVersionUID` stays at 1, and the column annotations are untouched. The header comment and the comment on the code fields should mention the combined form, above all the differing order, because that is the detail a later reader is most likely to get wrong.

A test should pin the full element in both directions, with three clearly different values so that a swap shows up. It should also cover the code alone applied over a procedure that already has a meaning, the gap in `CT-HEAD^^LOCAL`, an ignored fourth part, and null. For escaping, one value containing all five delimiters and one containing the literal text `\F\` are enough; the second is the case that a simpler implementation would fail.

@@ -4,12 +4,15 @@
  * point back through requested_procedure_id. It owns its link to the order, and its step list is
  * the inverse side, filled from the steps' own keys. Codes, identifiers, the study instance UID
  * and the order control and status values are stored as plain strings, with no checks in the
- * setters.
+ * setters. The procedure code can also be read from and written as one HL7 v2 coded element, which
+ * is computed from the three code fields and not stored itself.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The HL7 v2 default delimiters and, at the same positions, the letters that escape them.
+	 */
+	private static final String DELIMITERS = "|^&~\\";
+	private static final String ESCAPE_LETTERS = "FSTRE";
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\([FSTRE])\\\\");
+
+	/**
 	 * From om_requested_procedure_id_seq on persist, one value per insert.
 	 */
 	@Id
@@ -60,6 +70,10 @@
 	@Column(name = "study_instance_uid")
 	private String studyInstanceUID;
 
+	/**
+	 * Code, coding scheme and meaning describe one procedure. An HL7 v2 coded element carries them
+	 * in another order, with the meaning second; see applyCodedElement.
+	 */
 	@Column(name = "code")
 	private String code;
 
@@ -144,6 +158,58 @@
 		this.codeMeaning = codeMeaning;
 	}
 
+	/**
+	 * The procedure code as one HL7 v2 coded element, code^meaning^coding scheme, with the default
+	 * delimiters escaped inside each part. Parts missing at the end leave no separator behind, so
+	 * the result is empty when none of the three is set.
+	 */
+	public String toCodedElement() {
+		String element = escape(code) + "^" + escape(codeMeaning) + "^" + escape(codingScheme);
+		return element.replaceAll("\\^+\\z", "");
+	}
+
+	/**
+	 * Sets code, meaning and coding scheme together from an HL7 v2 coded element. A part that is
+	 * absent or empty becomes null, even where a value was set before; parts after the third are
+	 * ignored.
+	 */
+	public void applyCodedElement(String codedElement) {
+		String[] parts = codedElement == null ? new String[0] : codedElement.split("\\^");
+		code = unescape(parts, 0);
+		codeMeaning = unescape(parts, 1);
+		codingScheme = unescape(parts, 2);
+	}
+
+	private static String escape(String part) {
+		if (part == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (char c : part.toCharArray()) {
+			int position = DELIMITERS.indexOf(c);
+			if (position < 0) {
+				text.append(c);
+			} else {
+				text.append('\\').append(ESCAPE_LETTERS.charAt(position)).append('\\');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String unescape(String[] parts, int index) {
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return null;
+		}
+		Matcher matcher = ESCAPE_SEQUENCE.matcher(parts[index]);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			int position = ESCAPE_LETTERS.indexOf(matcher.group(1));
+			matcher.appendReplacement(text, Matcher.quoteReplacement(DELIMITERS.substring(position, position + 1)));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
